When the landmarks behind an open group in the displayed-landmarks side view all go away, the view gets stuck. This happens when they are undisplayed or edited from somewhere else while the group is showing. The list refreshes to an empty group pane with only an exit button, and the user has to back out by hand, sometimes through several levels that are now empty too.

An emptied group should be left on its own. The view should move up to the nearest enclosing group that still has entries, or to the root when none does. Groups that still have entries must behave as they do now.

Today a group place is a PlaceMenuItem made by showGroup. It carries the data source as payload and the place it was opened from as its parent. When the place is selected, addGroupCell adds one cell for the source, but only if the source is non-null and getCount() is above zero. Otherwise nothing is added. The close button is still rewired to MenuCloseListener with the exit tooltip and the rotated up arrow.

The four listeners attached in getContentView all lead to scheduleRefresh in onEvent. The refresh probably rebuilds the current place through onPlaceSelected. So when the landmarks in the current group disappear, the refresh shows the same group with no cell at all, and nothing in the class notices.

Here is an example. The user opens group A, which has 5 entries. Inside it they open group B, which has 3. Then all of B's landmarks are undisplayed through another path, and displayChanged fires. Under the present lines, onEvent calls scheduleRefresh, B is rebuilt, addGroupCell sees a count of 0 and adds nothing, and the user looks at an empty pane. If A has also run empty in the meantime, pressing exit probably lands them in another empty pane before they reach the root.

The fix has two parts. The view has to notice that the current group is empty, and then it has to move to a sensible place. There are two natural moments to notice. One is when onPlaceSelected builds a group place and addGroupCell adds nothing. The other is whenever one of the four refresh triggers arrives. I use both. addGroupCell starts returning whether it added a cell, and onEvent, besides scheduleRefresh, queues the same check.

The check must not navigate from inside onPlaceSelected, because that runs in the middle of a navigation, and re-entering navigate there looks unsafe. It also should not run directly in onEvent, whose thread is not clear; the _UIT suffix on the click handler suggests that UI work is meant to stay on the UI thread. So I keep the View returned by super.getContentView() in a field and post a Runnable to it. View.post is plain Android, and it runs the check on the UI thread after the current work has finished. If the content view has never been built, there is nothing on screen to rescue, and the check is simply skipped.

Inside the Runnable I read placeManager.getPlace() afresh instead of capturing the descriptor. If the user has moved on by the time it runs, the check judges the place they are actually on. Any Throwable is logged with AppLog.logException and swallowed, the same way onClick_UIT guards its callback, so a failing data source cannot escape into the message loop.

Where to go is the interesting part. The simplest answer is navigateToRoot, which the class already uses in undisplayAll. But that throws away a parent group that still has content, which is exactly the case with A above. The close button's MenuCloseListener goes up one level, but here it is only built as a click listener. One level is also not enough when the parent is empty too.

I want the nearest non-empty ancestor, and the class holds no reader for the parent a PlaceMenuItem was built with. So showGroup records each new item's parent in a map. Walking that map from the current place gives the chain of groups from the outermost down to the current one. I count how many leading groups still have entries. If that count equals the chain length, the current group is fine and nothing happens. Otherwise I call navigateToRoot and then showGroup again for each kept group's source. This rebuilds the path with calls the class already makes, and the rebuilt items are recorded in the map again.

The map is a WeakHashMap. showGroup adds an entry on every navigation, and nothing here learns when a place is dropped. With weak keys, the entries go away once navigation no longer holds the items, probably as soon as the user leaves them. If PlaceMenuItem compares by value, a lookup still yields the parent of an equal item, which is just as good.

There are some edge cases. A group place not opened through showGroup has no recorded parent, so the walk stops at null instead of at a RootPlace2. In that case the real ancestry is unknown, and rebuilding part of it would give a path the user never had. So I keep no groups and go to the root. The same holds if the walk ends at some other kind of place.

Groups are checked in order from the top. An empty ancestor cuts off everything below it, even a non-empty child, because that child's place only makes sense under its parent. Groups that survive have entries at the moment of the check, so re-opening them does not queue another move. Two queued checks, one from onPlaceSelected and one from onEvent, are harmless: the second finds either the root or a non-empty group. A null payload counts as empty, as it already does in addGroupCell, and that test moves into a small hasEntries helper so both paths judge a group the same way.

For the example, the check finds the chain A, B. A has 5 entries and B has 0, so one group is kept. The view goes to the root and then into A, and the user sees A's cell instead of an empty B. If A had also dropped to 0, nothing would be kept and the view would end at the root, showing the displayed-landmarks cell if any decorators remain. If B still had 1 entry, the check would end at once and B would stay as it is today.

Nothing changes for callers. showGroup keeps its signature, and MarkerListCell still calls it with a data source and still ends up in that group. undisplayAll still clears and goes to the root. getContentView still returns the superclass view, and the listener handling in getContentView and setActive is untouched. The header comment, the showGroup javadoc and the addGroupCell comment all get a sentence about leaving empty groups, so they stay true.

A test should open two nested groups, empty the inner source and fire displayChanged, then assert that the current place is a PlaceMenuItem whose payload is the outer source. Emptying both should end at RootPlace2. A third case opens an already empty group directly and expects the view to leave it without any event. Another confirms that a non-empty group is never re-navigated, so its place instance stays the same.

@@ -4,14 +4,17 @@
  * for its data source. onPlaceSelected builds these cells and rewires the close button: at the
  * root its clicks come back to onClick_UIT, and inside a group they go up one level. While the
  * content view is out, display flag changes, display changes, landmark edits and target changes
- * schedule a refresh. Clearing first asks for confirmation in a dialog whose positive button calls
- * undisplayAll.
+ * schedule a refresh. A group whose data source has run empty is left for the nearest enclosing
+ * group that still has entries, or for the root when there is none. Clearing first asks for
+ * confirmation in a dialog whose positive button calls undisplayAll.
  */
 package app.landmarks;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LandmarksSubmenu2 extends PlaceListSideView implements EventListener {
     private final LandmarksPlugin model;
@@ -19,6 +22,13 @@
     private final LandmarkEvents2 locationSource;
     private final WaypointEvents waypointEvents;
     private final MapEvents eventBus;
+
+    // Parent of each group place opened through showGroup, so that an emptied group can be left
+    // for the nearest enclosing group that still has entries.
+    private final Map<PlaceMenuItem, Place> groupParents = new WeakHashMap<PlaceMenuItem, Place>();
+
+    // The view last returned by getContentView, used to run the empty-group check on the UI thread.
+    private View contentView;
 
     public LandmarksSubmenu2(MapScreenController screen, LandmarksPlugin model, SortOrder sorter) {
         super(screen);
@@ -60,7 +70,9 @@
         locationSource.displayChanged.addListener(this);
         LandmarkNotifier.getEvents().afterModified.addListener(this);
         waypointEvents.afterTargetChanged.addListener(this);
-        return super.getContentView();
+        final View view = super.getContentView();
+        contentView = view;
+        return view;
     }
 
     @Override
@@ -81,10 +93,77 @@
 
     /**
      * Navigates into a child place below the current one, for which onPlaceSelected adds the data
-     * source's cell.
+     * source's cell. The current place is remembered as the group's parent, so the group can be
+     * left again once its data source runs empty.
      */
     public void showGroup(ExplorerDataSource dataSource) {
-        navigate(new PlaceMenuItem(dataSource, placeManager.getPlace()));
+        final Place parent = placeManager.getPlace();
+        final PlaceMenuItem item = new PlaceMenuItem(dataSource, parent);
+        groupParents.put(item, parent);
+        navigate(item);
+    }
+
+    private static boolean hasEntries(PlaceMenuItem item) {
+        final ExplorerDataSource dataSource = (ExplorerDataSource) item.getPayload();
+        return dataSource != null && dataSource.getCount() > 0;
+    }
+
+    /**
+     * Queues a check, run on the UI thread, that moves away from the current group place when its
+     * data source has no entries left. Nothing is queued before the content view exists.
+     */
+    private void scheduleLeaveEmptyGroups() {
+        final View view = contentView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    leaveEmptyGroups();
+                } catch (Throwable e) {
+                    AppLog.logException(LandmarksSubmenu2.this, e, "leaveEmptyGroups");
+                }
+            }
+        });
+    }
+
+    /**
+     * When the current place is a group whose data source is empty, returns to the root and opens
+     * again the outer groups that still have entries, stopping at the first empty one. Groups
+     * whose ancestry was not recorded by showGroup are left for the root.
+     */
+    final void leaveEmptyGroups() {
+        final Place current = placeManager.getPlace();
+        if (!(current instanceof PlaceMenuItem)) {
+            return;
+        }
+
+        // Collect the chain of group places from the outermost one down to the current one.
+        final ArrayList<PlaceMenuItem> chain = new ArrayList<PlaceMenuItem>();
+        Place place = current;
+        while (place instanceof PlaceMenuItem) {
+            chain.add(0, (PlaceMenuItem) place);
+            place = groupParents.get(place);
+        }
+
+        int keep = 0;
+        while (keep < chain.size() && hasEntries(chain.get(keep))) {
+            keep++;
+        }
+        if (keep == chain.size()) {
+            // The current group still has entries.
+            return;
+        }
+        if (!(place instanceof RootPlace2)) {
+            keep = 0;
+        }
+
+        navigateToRoot();
+        for (int i = 0; i < keep; i++) {
+            showGroup((ExplorerDataSource) chain.get(i).getPayload());
+        }
     }
 
     private void addDisplayedCell(PlaceNavigator holder) {
@@ -97,18 +176,21 @@
         }
     }
 
-    private void addGroupCell(PlaceNavigator holder, PlaceMenuItem menu) {
-        // The payload is the data source given to showGroup; a null or empty source adds no cell.
+    private boolean addGroupCell(PlaceNavigator holder, PlaceMenuItem menu) {
+        // The payload is the data source given to showGroup; a null or empty source adds no cell,
+        // and false tells the caller to leave the group.
+        if (!hasEntries(menu)) {
+            return false;
+        }
         final ExplorerDataSource dataSource = (ExplorerDataSource) menu.getPayload();
 
-        if (dataSource != null && dataSource.getCount() > 0) {
-            // Markers get a selectable cell, while any other data source gets a plain list cell.
-            if (dataSource instanceof Marker) {
-                holder.add(new SelectableLandmarkCell(viewContext, model, this, dataSource, sorter));
-            } else {
-                holder.add(new MarkerListCell(viewContext, model, this, dataSource, sorter));
-            }
-        }
+        // Markers get a selectable cell, while any other data source gets a plain list cell.
+        if (dataSource instanceof Marker) {
+            holder.add(new SelectableLandmarkCell(viewContext, model, this, dataSource, sorter));
+        } else {
+            holder.add(new MarkerListCell(viewContext, model, this, dataSource, sorter));
+        }
+        return true;
     }
 
     @Override
@@ -122,7 +204,10 @@
             closeButton.setTooltipResource(StringResourceIds.core_button_close);
             closeButton.setClickListener(this);
         } else if (descriptor instanceof PlaceMenuItem) {
-            addGroupCell(holder, (PlaceMenuItem) descriptor);
+            if (!addGroupCell(holder, (PlaceMenuItem) descriptor)) {
+                // Navigating from inside onPlaceSelected is avoided; the check runs afterwards.
+                scheduleLeaveEmptyGroups();
+            }
 
             final MenuCloseListener closeListener = new MenuCloseListener(this);
 
@@ -170,6 +255,8 @@
             || event == locationSource.displayChanged
             || event == waypointEvents.afterTargetChanged) {
             scheduleRefresh();
+            // Any of these may have emptied the group on display.
+            scheduleLeaveEmptyGroups();
         } else {
             // Events other than the four refresh triggers go to the superclass.
             super.onEvent(event, args);
